The icon that flies onto view0 when this screen opens lands in the wrong place and at the wrong size. Its positions assume the icon's parent sits right under the status bar. Its start width always comes from view1, even when the flight starts at view2 or view3. Scaling about the icon's centre moves the shrunken icon away from the target's edges. A non-square icon is also stretched, because each axis gets its own scale. The icon should start exactly over the chosen view, end exactly over view0 and keep its shape.

The fly-in is built in `showbtn`. It reads window coordinates for a start view and for `view0` with `getLocationInWindow`, then subtracts `ScreenUtils.getStatusHeight` from both y values. It wraps the results in two `ViewAttr` objects and interpolates between them. The update listener calls `icon.setX`/`setY` with the interpolated position and sets `scaleX` to `w / icon.getWidth()` and `scaleY` to `w / icon.getHeight()`. Several separate faults in this geometry work together to put the icon in the wrong spot.

The first is the coordinate frame. `setX` and `setY` are relative to the icon's parent, but window coordinates are relative to the window. Subtracting the status bar height only matches the two when the parent starts at x 0, directly below the status bar. If the parent sits anywhere else, every position is off by the parent's offset. For example, a parent at window position (40, 200) with a 75-pixel status bar puts every frame 40 pixels too far right and 125 pixels too low. The frame that is always correct is the parent's own window position. So I read `getLocationInWindow` on `icon.getParent()` and subtract that from both the start and end coordinates. When the parent really is at (0, status bar height), the result equals today's, so the common case is unchanged. A parent of a laid-out view is a ViewGroup, so the cast to `View` is safe.

The second fault is the start width. The switch picks the start position from view1, view2 or view3 according to `index`, but the start `ViewAttr` always takes `view1.getWidth()`. Take index 2 with view1 120 pixels wide and view2 80 pixels wide. Today the icon starts at view2's position but sized for view1, so it begins 40 pixels wider than the view it is meant to come from. I restructure the switch so it selects a single `startView`, and both the location and the width are read from that one view. The old mapping stays as it is: 1 gives view1, 3 gives view3, and 2 and every other value give view2. The `"index"` extra and its fallback of 2 in `onWindowFocusChanged` keep working without change.

The third fault is the pivot. The icon scales around its centre by default, while `setX`/`setY` set its unscaled left and top edge. Suppose the icon is 100 pixels wide, the target width is 50 and x is 300. The scale is 0.5, so the visible icon spans 325 to 375 instead of 300 to 350. The same happens vertically. The icon therefore settles beside `view0` rather than over it, and the error grows with the size difference. Setting the pivot to (0, 0) before the animation makes the visible left and top edges equal to x and y at every frame. That is the meaning the interpolated values already have.

I considered the other way: keeping the centre pivot and shifting x and y by half the size difference on every frame. That would spread pivot arithmetic through the evaluator, which is written as a plain linear blend and ignores its own arguments in favour of the captured `startAttr` and `endAttr`. Moving the pivot once keeps the evaluator and `ViewAttr` untouched. That matters because `ViewAttr`'s fields and its no-argument constructor are used outside this class: an external `PointEvaluator` constructs `ViewAttr` instances through `activity.new ViewAttr()`, and a `ScaleAnimationUpdateListener` reads them back from the animator. Neither sees any difference.

The fourth fault is the aspect ratio. Dividing the same width `w` by both `getWidth()` and `getHeight()` gives a non-square icon two different scales. A 100 by 60 icon shrinking to w 50 gets scaleX 0.5 and scaleY about 0.833, which squashes the image. I apply one factor, `w / icon.getWidth()`, to both axes. That icon then becomes 50 by 30 and keeps its shape. Its width still tracks the target width exactly, which is what `w` is defined as, while its height follows in proportion.

Dividing by the icon's width also raises a zero case. If the icon has not been laid out, `getWidth()` is 0 and the float division yields Infinity, which would blow the icon up. The animation is started on first window focus, when layout is normally done, so this should rarely happen. The listener is still the natural place to protect it, because it is the line that divides. When the width is not positive, I leave the scale alone for that frame and still move the icon. Position updates do not depend on the icon's own size, so they stay correct.

The status bar subtraction disappears from this method. The `ScreenUtils` import may still be used elsewhere in the file, and an unused import would only be a warning, so I leave the import alone.

Some behaviour must not change. The `AnticipateOvershootInterpolator` still swings the icon back past its start and beyond `view0` before it settles. The interpolation is blended exactly as before, only between corrected endpoints. The 1000 ms duration, the single object value passed to `setObjectValues`, the `entryAnimPlayed` guard and the `dialog_in` animation on the root view are all untouched.

There is one subtle point about ordering. The parent's window location is read at the same moment as the start and end locations, all before the animator starts. The root view runs a view `Animation` at the same time, and that does not change what `getLocationInWindow` reports for the parent or the children. So all three readings share a frame and the subtraction stays consistent.

With the pivot at the top-left, overshoot frames where `w` briefly goes past the end width also behave sensibly. The icon grows or shrinks from its top-left corner, which stays on the interpolated path. It no longer swells about a centre that is itself moving. The evaluator's width formula still rewrites the same linear blend as a subtraction, so the values it yields are unchanged.

Some comments become false and must be mended. The block before the `ViewAttr` construction says positions are window coordinates minus the status bar height and that the start width is always view1's. Both statements stop being true. The listener comment explicitly describes the different X and Y scales for a non-square icon. The `ViewAttr` class comment says x and y are pixels below the status bar. They are now pixels in the icon's parent's frame, which is also what the external evaluator and listener should be assuming when they pass these objects to `setX`/`setY`.

A test should drive `showbtn` with each of 1, 2, 3 and an out-of-range value. It should check that the start `ViewAttr` width equals the chosen view's width, not view1's for every index. It should place the icon's parent at a non-zero window offset and check that the value at fraction 0 equals the start view's window position minus the parent's, and the value at fraction 1 equals `view0`'s. The update listener test should use a non-square icon and check that scaleX equals scaleY, that the pivot is (0, 0), and that a zero-width icon keeps scale 1 without receiving Infinity.

Together these changes make the fly-in meet its stated intent. The icon starts over the chosen view at that view's width and lands flush on `view0` without distortion. Nothing outside the animation path changes: the record editing, the save and delete requests, the events and the key handling are all left as they are.

@@ -379,29 +379,36 @@
 		// The animator has only a start object value; the custom evaluator ignores its start and
 		// end arguments and uses the captured startAttr and endAttr.
 		valueAnimator.setDuration(1000L);
+		// Any index other than 1, 2 or 3 starts from view2, like the default. The chosen view
+		// gives both the start position and the start width.
+		View startView;
+		switch (index) {
+		case 1:
+			startView = view1;
+			break;
+		case 3:
+			startView = view3;
+			break;
+		case 2:
+		default:
+			startView = view2;
+			break;
+		}
 		int [] location = new int [2];
 		int [] location_end = new int [2];
+		int [] location_parent = new int [2];
+		startView.getLocationInWindow(location);
 		view0.getLocationInWindow(location_end);
-		switch (index) {
-		case 1:
-			view1.getLocationInWindow(location);
-			break;
-		case 2:
-			view2.getLocationInWindow(location);
-			break;
-		case 3:
-			view3.getLocationInWindow(location);
-			break;
-		// Any index other than 1, 2 or 3 starts from view2, like the default.
-		default:
-			view2.getLocationInWindow(location);
-			break;
-		}
-		// Window coordinates minus the status bar height put positions in the same frame as
-		// setX/setY below. The start width is always view1's, whichever view gives the start
-		// position.
-		final ViewAttr startAttr=new ViewAttr(location[0],location[1]-ScreenUtils.getStatusHeight(UpdateMilkingRecordActivity.this),view1.getWidth());
-		final ViewAttr endAttr=new ViewAttr(location_end[0],location_end[1]-ScreenUtils.getStatusHeight(UpdateMilkingRecordActivity.this),view0.getWidth());
+		// setX/setY place the icon relative to its parent, so window coordinates are moved into
+		// the parent's frame by subtracting the parent's own window position. This holds
+		// wherever the parent sits, not only when it starts right under the status bar.
+		((View) icon.getParent()).getLocationInWindow(location_parent);
+		final ViewAttr startAttr=new ViewAttr(location[0]-location_parent[0],location[1]-location_parent[1],startView.getWidth());
+		final ViewAttr endAttr=new ViewAttr(location_end[0]-location_parent[0],location_end[1]-location_parent[1],view0.getWidth());
+		// Scaling about the top-left corner keeps the icon's visible left and top edges on x and
+		// y; around the default centre pivot a scaled icon would drift off the target view.
+		icon.setPivotX(0);
+		icon.setPivotY(0);
 		valueAnimator.setObjectValues(startAttr);
 		// This interpolator yields fractions below 0 and above 1, so the icon first swings back
 		// past the start and then overshoots view0 before settling.
@@ -425,11 +432,15 @@
 				ViewAttr value = (ViewAttr) animation.getAnimatedValue();
 				icon.setX(value.x);
 				icon.setY(value.y);
-				// Scale is the target width over the icon's own size, e.g. 50 over a 100-pixel
-				// icon gives 0.5; both axes use w, so a non-square icon gets different X and Y
-				// scales.
-				icon.setScaleX(value.w / icon.getWidth());
-				icon.setScaleY(value.w / icon.getHeight());
+				// One scale, the target width over the icon's width, is applied to both axes so
+				// the icon keeps its shape, e.g. 50 over a 100-pixel icon gives 0.5. An icon that
+				// has no width yet is left unscaled rather than scaled by an infinite factor.
+				int iconWidth = icon.getWidth();
+				if (iconWidth > 0) {
+					float scale = value.w / iconWidth;
+					icon.setScaleX(scale);
+					icon.setScaleY(scale);
+				}
 			}
 		});
 		return valueAnimator;
@@ -469,7 +480,8 @@
 	}
 	
 	/**
-	 * One frame of the fly-in: x and y in pixels below the status bar, w the icon width in pixels.
+	 * One frame of the fly-in: x and y in pixels in the icon's parent's frame (the icon's left
+	 * and top edge), w the icon width in pixels.
 	 */
 	class ViewAttr
 	{
